The played-matches test does everything in one method: the list, the recycled-row check, the detail screen and the match report. When an early assertion fails, nothing after it runs, so one broken list row hides every detail and report check. The recycled-row check also covers only half of the recycling story. It proves a row is emptied for an undated item, but not that the emptied row works again when it is handed a dated match. It also leaves the extra item in the shared list if its assertion fails. Each stage should run and fail on its own, and the refill case should be covered.

Right now `listsPlayedMatchesAndShowsDetailAndReport` is a single long scenario. It builds `MatchStatisticsActivity` and waits for four list children, then compares the list text. Next it appends an undated `SCItem` to `AppConstants.matchStatisticsItems` and runs the recycled-row check. It then removes the item, clicks row 0 and builds the detail activity from the recorded intent. After waiting for the substitutions table to reach five children it checks the header, goals, substitutions, line-ups and cards. At the end it clicks the review button and checks the report. Every assertion sits on the same path, so the first failure ends the run.

That matters most for the detail screen. It is by far the richest part: the title, the header with score, attendance and referee, five goals with their notes, two substitution pairs and the card pairs for both line-ups. If the list text changes, for example in how the date is formatted in a row, the test stops at the first `assertEquals`. None of the detail or report checks run at all. Someone reading the failure learns that the list is off and nothing about whether the detail screen still works.

There is a second weakness in the recycled-row check. It pushes the undated item onto the static list, asks the adapter for row 0 and passes that view back as `convertView` for position 4. It asserts that `TestSupport.texts` of the result is the empty string, and only then removes the item. If the assertion throws, the remove never runs. In the current single-method form that does little harm, because the test ends anyway and `setUp` sets `matchStatisticsItems` back to null. Once the check stands on its own it should still clean up after itself, and a try/finally states that intent plainly.

The check also tests only one direction. An adapter that clears a row for an undated item might do it by blanking or hiding some of its text views. The interesting question is whether that same row, reused later for a normal match, shows everything again. The present lines never ask it, so a row that stays partly blank after an undated item would pass unnoticed.

My plan is to split the scenario into four tests that share two small helpers. The first helper builds the list activity and waits until the list has four children, then returns the activity. The second helper calls the first, clicks row 0, builds `MatchStatisticsDetailActivity` from `getNextStartedActivity()` and waits for `stats_switches` to hold five children. Then it returns the detail activity. Both waits keep their existing comments and conditions; only their home moves.

On that base, `listsPlayedMatches` checks the four-match text exactly as now. The recycled-row test gets its own list and adds the new refill assertion. `detailShowsHeaderGoalsSubstitutionsLineUpsAndCards` runs every detail assertion unchanged. `reviewButtonOpensMatchReport` opens the detail screen through the helper, clicks the review button and checks the title and the web view content exactly as before.

I considered keeping one method and wrapping sections in separate blocks, or using a parameterised runner. Neither fits. Blocks would still stop at the first failure. A parameterised runner would need the stages to share a shape, and they do not. Helpers with plain `@Test` methods are the simplest structure. It is also how the rest of the file already reads, since `cards` is a private static helper and `setUp` is a plain `@Before`.

Splitting has a cost. Each detail-level test now builds the list and waits for it again, and `setUp` runs `TestSupport.startServer()` before every test. Until now it ran only once, because there was only one test. The server helper probably copes with repeated starts, since it is designed to be called from `@Before`, but I still have to check that. The static resets in `setUp` help here. `matchStatisticsItems`, `seasonOpponents`, `players` and `staff` are nulled before each test, so every test fetches fresh data and none depends on what an earlier test left behind.

For the refill case I keep the row that came back from `getView(4, row, list)` and hand it to `getView(1, cleared, list)`. I use position 1 rather than 0 on purpose. Position 0 is the match the row was first filled with, and leftover text from it could hide a problem. Position 1 is a different match with different text in every field. The expected text is already known from the list assertion: "0-3\nVV Maasoever - Home FC\n20 Aug 2014 20:00u.\nBeker\n".

Take the row that starts as "3-2\nHome FC - FC Polderburg\n23 Aug 2014 19:00u.\nEredivisie\n". Today it is reused for position 4 and yields "", and that is all the test knows about it. With the new lines, the same object then goes through position 1. It must yield the four VV Maasoever lines above. If clearing hides a view and filling never shows it again, the text for that view would be missing and the assertion would show which one.

There is one subtlety. If the adapter ignores `convertView` and always inflates, the refill assertion passes trivially, just as the empty-string assertion would. That is already true of the existing check. I am not adding an identity assertion on the returned view, because I do not want to pin how the adapter recycles. The test only states what the user sees when a recycled row comes back.

Some comments have to change to stay true. The comment above the recycled check ends with "The item is removed again so the click below sees the original list". After the split there is no click below in that test. It will now say the item is removed afterwards, even when a check fails. The new assertion gets a short comment explaining why position 1 is used. The file's opening block comment says the side check only confirms clearing. It will now also mention refilling, and that each stage runs as its own test.

Nothing else changes. Every existing assertion keeps its expected string, its condition and its order within its stage. That covers the `assertTrue` on the root-view text, the `startsWith` checks on the line-ups and substitutions, and the three `cards` comparisons. The `cards` helper itself is not touched. The review test still builds `MatchReviewActivity` by hand from the intent the click recorded, so the comment about the click only recording the intent still holds.

Imports stay as they are. `Callable`, `ListView`, `ViewGroup`, `SCItem` and `WebView` are all still used, now spread across the helpers and the tests. No new library calls appear: `getAdapter().getView` and `TestSupport.texts` are already used in the file in the same way. Since this is a test file that nothing else calls, the renamed test method affects no other code.

@@ -3,7 +3,9 @@
  * substitutions, line-ups and cards, and then the match report. cards walks a detail table by
  * fixed child positions and pairs each player name with the resource entry name of its card
  * drawable. A side check confirms that a recycled list row is cleared when its new item has no
- * date.
+ * date and fills in completely again when it is reused for a dated match. The list, the recycled
+ * row, the detail screen and the report each run as their own test, so one failure does not hide
+ * the others.
  */
 package com.dalrevan.willemii.matchstatistics;
 
@@ -66,8 +68,8 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void listsPlayedMatchesAndShowsDetailAndReport() throws Exception {
+	/** Opens the played-matches list and waits until its four rows are filled. */
+	private static MatchStatisticsActivity startList() throws Exception {
 		MatchStatisticsActivity activity = Robolectric.buildActivity(MatchStatisticsActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -76,21 +78,45 @@
 				return list.getChildCount() == 4;
 			}
 		});
+		return activity;
+	}
+
+	@Test
+	public void listsPlayedMatches() throws Exception {
+		ListView list = (ListView) startList().findViewById(android.R.id.list);
 		assertEquals("3-2\nHome FC - FC Polderburg\n23 Aug 2014 19:00u.\nEredivisie\n"
 				+ "0-3\nVV Maasoever - Home FC\n20 Aug 2014 20:00u.\nBeker\n"
 				+ "0-2\nHome FC - SC Heidestad\n16 Aug 2014 18:30u.\nEredivisie\n"
 				+ "1-1\nRijnmond Rovers - Home FC\n09 Aug 2014 19:45u.\nEredivisie\n", TestSupport.texts(list));
+	}
+
+	@Test
+	public void recycledRowIsClearedForUndatedMatchAndRefilledLater() throws Exception {
+		ListView list = (ListView) startList().findViewById(android.R.id.list);
 		// a recycled row keeps nothing of its last match when the next one has no date
 		SCItem undated = new SCItem();
 		AppConstants.matchStatisticsItems.add(undated);
-		// A filled row for position 0 is passed back as convertView for position 4. getView
-		// reaches the undated item through the same static list, and the empty result proves every
-		// text view was cleared. The item is removed again so the click below sees the original
-		// list.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("", TestSupport.texts(list.getAdapter().getView(4, row, list)));
-		AppConstants.matchStatisticsItems.remove(undated);
+		try {
+			// A filled row for position 0 is passed back as convertView for position 4. getView
+			// reaches the undated item through the same static list, and the empty result proves
+			// every text view was cleared. The item is removed again afterwards, even when a check
+			// fails, so the shared list is left as the feed gave it.
+			View row = list.getAdapter().getView(0, null, list);
+			View cleared = list.getAdapter().getView(4, row, list);
+			assertEquals("", TestSupport.texts(cleared));
+			// Clearing must not spoil the row for later use: handed back for the dated match at
+			// position 1, which differs from position 0 in every field, it shows that match in full.
+			assertEquals("0-3\nVV Maasoever - Home FC\n20 Aug 2014 20:00u.\nBeker\n",
+					TestSupport.texts(list.getAdapter().getView(1, cleared, list)));
+		} finally {
+			AppConstants.matchStatisticsItems.remove(undated);
+		}
+	}
 
+	/** Clicks the first played match and waits until its detail screen is complete. */
+	private static MatchStatisticsDetailActivity openFirstMatch() throws Exception {
+		MatchStatisticsActivity activity = startList();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		shadowOf(list).performItemClick(0);
 		final MatchStatisticsDetailActivity detail = Robolectric.buildActivity(MatchStatisticsDetailActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -102,6 +128,13 @@
 				return ((ViewGroup) switches).getChildCount() == 5;
 			}
 		});
+		return detail;
+	}
+
+	@Test
+	public void detailShowsHeaderGoalsSubstitutionsLineUpsAndCards() throws Exception {
+		MatchStatisticsDetailActivity detail = openFirstMatch();
+		View switches = detail.findViewById(R.id.stats_switches);
 		assertEquals("Willem II - FC Polderburg", detail.getSupportActionBar().getTitle());
 		// The root view is used so the header above the line-ups (date, score, attendance,
 		// referee) is included.
@@ -122,7 +155,11 @@
 		// skipped.
 		assertEquals("Joris Smulders=card_red\nLuuk Bertens=card_double_yellow\n", cards(home));
 		assertEquals("R. Mulder=card_double_yellow\nS. Jansen=card_red\n", cards(away));
+	}
 
+	@Test
+	public void reviewButtonOpensMatchReport() throws Exception {
+		MatchStatisticsDetailActivity detail = openFirstMatch();
 		// The click only records the intent; the report activity is built from it by hand.
 		detail.findViewById(R.id.match_statistics_detail_reviewButton).performClick();
 		MatchReviewActivity review = Robolectric.buildActivity(MatchReviewActivity.class,
